The config service is looked up through the router only once, when CommonGlobalConfigViewModel is first touched. If the router has no service at that moment, every typed getter returns its fallback and every config request is dropped for the rest of the process, even when the service becomes available a moment later. An early call should not decide this permanently. Calls made after the service becomes available should use it, and likewise for its view model. While neither exists, fallbacks and ignored requests stay as they are. It must remain safe to use from several threads and from the service's own start-up.

The cause sits in the init block. It asks HTAliasRouter for IConfigService once, stores the answer in configService, and derives configViewModel from it. An object's init block runs a single time, so a null from the router at that moment stays in both fields. Only an outside assignment to the public properties could change that. The comment above the block states this outcome plainly: both fields stay null and every call takes its fallback. The result of the whole process therefore depends on who touches the object first, and when.

This matters because the object is entered from unrelated places. A web fragment takes INSTANCE and reads the switch WEB_CACHE_CLOSE, and a web view helper reads strings from "web_config". If either of them, or any other caller, runs before the service is registered, later callers probably never learn that remote config exists. They get defaults, which look like valid values, so nothing points to the failed lookup.

I move the lookup out of init and into the getters of configService and configViewModel. A read returns the stored value when there is one, and otherwise tries again and stores what it finds. A null is then only the answer for the current call. The view model gets the same treatment separately, because a service can exist while its configViewModel is still null, and the present code freezes that state too. Both properties keep their names, types and public setters, so code that reads or assigns them still compiles.

The code suggests one alternative, which is to keep init and add a method that callers use to refresh the lookup. I reject it because every early caller would have to know about the ordering problem, and that is exactly the knowledge this wrapper should spare them. Queueing requests until a view model appears is another option. However, a queued request would hold its task callback, and whatever that callback captures, for as long as the service is missing. So a request made with no view model is still dropped and its task is still never called. I only make the comment on requestMultiData say that such a request is not kept for later.

Thread safety needs attention, because class initialisation gives it for free today: the runtime lets one thread run init and makes the others wait. A lookup in a getter loses that, so both getters and both setters are synchronized on the object. Holding the lock during the router call does not add a new kind of waiting, since other threads already wait for init while it calls the router. Once the service is found, the extra cost is an uncontended lock per read.

Reentrancy is the less obvious risk. Suppose the service reads a config value through this object while it is being constructed. Today that nested call runs on the thread that is already initialising the object, finds null and takes the fallback. With a plain retry in the getter, the nested read would ask the router again, and that could construct the service again without end. A lock does not help, because the same thread may re-enter it. The lookUp helper therefore keeps a lookingUp flag and answers null while a lookup is in progress. It resets the flag in a finally block, so an exception does not disable later lookups.

The view model getter reads configService before it enters lookUp. If that read happened inside, the flag would already be set and the service lookup would be refused. With this order, a view model that reads a string during its own creation still reaches the service that has already been found, as it can today after the first line of init has run.

Take getStringConfig with a context, config "common_config", key "title" and a resource that resolves to "Cart", where the service would answer "Bag". Suppose the router returns null at first touch and returns the service afterwards. Under the present lines the first call gives "Cart" and so does every later one. Under the new lines the first call still gives "Cart" and the second gives "Bag". For getColorConfig with a null context, both versions give 0 while there is no service. Once the service is available, the present lines still give 0, while the new ones return the service's colour.

Two getters change shape as a consequence. The resource variant of getStringConfig and getColorConfig each test configService and then read it again, in getColorConfig with a non-null assertion. Now that a read can perform a lookup and takes a lock, I want each call to decide from one read. The string variant becomes a chain from the service to the resource string to an empty string, and the colour variant returns its fallback early when the service is null. The fallback results are the same in every combination of service and context.

The remaining cost is that a process which never has a service asks the router on every getter or request call. That is probably a cheap registry lookup, but it still has to be checked. Tests should let the router return null first and a service second, and check that the second read uses the service and that no further lookup follows. They should do the same for a view model that appears late. Another test should read a config from inside the service's constructor and expect the fallback and a single construction.

@@ -1,5 +1,5 @@
 /*
- * Wraps a config service, looked up once through the router, in a singleton of typed getters and
+ * Wraps a config service, looked up via the router until found, in a singleton of typed getters and
  * request forwarders. Each getter asks the service when it exists and otherwise falls back to the
  * caller's default or an Android resource. Request calls go to the service's view model and do
  * nothing when it is null.
@@ -21,17 +21,43 @@
 
     const val WEB_CONFIG_NAME = "web_config"
 
+    // True while a lookup runs; only touched under the lock of the synchronized accessors below.
+    private var lookingUp = false
+
+    @get:Synchronized
+    @set:Synchronized
     var configService: IConfigService? = null
+        get() {
+            if (field == null) {
+                field = lookUp { HTAliasRouter.getInstance().getService(IConfigService::class.java) }
+            }
+            return field
+        }
 
+    @get:Synchronized
+    @set:Synchronized
     var configViewModel: IConfigViewModel? = null
+        get() {
+            if (field == null) {
+                // Read outside lookUp, which would refuse the nested lookup of the service.
+                val service = configService
+                field = lookUp { service?.configViewModel }
+            }
+            return field
+        }
 
     /**
-     * The lookup runs on first access to the object; if the router returns null, both fields stay
-     * null and every call takes its fallback.
+     * A null result is not final: the next read looks again. A read made from inside a running
+     * lookup, such as by the service while it is created, gets null and so takes its fallback.
      */
-    init {
-        configService = HTAliasRouter.getInstance().getService(IConfigService::class.java)
-        configViewModel = configService?.configViewModel
+    private inline fun <T> lookUp(find: () -> T?): T? {
+        if (lookingUp) return null
+        lookingUp = true
+        try {
+            return find()
+        } finally {
+            lookingUp = false
+        }
     }
 
 
@@ -40,13 +66,11 @@
     }
 
     fun getStringConfig(context: Context?, config: String, key: String, @StringRes resId: Int): String {
-        return if (configService != null) {
-            // A null from the service falls back to the resource string, or to an empty string
-            // when there is no context.
-            configService?.getStringConfig(config, context, key, resId) ?: (context?.getString(resId) ?: "")
-        } else {
-            context?.getString(resId)?: ""
-        }
+        // A missing service or a null from it falls back to the resource string, or to an empty
+        // string when there is no context.
+        return configService?.getStringConfig(config, context, key, resId)
+            ?: context?.getString(resId)
+            ?: ""
     }
 
     fun getIntConfig(config: String, key: String, defaultInt: Int): Int {
@@ -68,20 +92,15 @@
     }
 
     fun getColorConfig(context: Context?, config: String, key: String, @ColorRes resId: Int): Int {
-        return if (configService != null) {
-             configService!!.getColorConfig(config, context, key, resId)
-        } else {
-            // With neither a service nor a context, resId is not resolved and 0 is returned.
-            if (context == null) {
-                0
-            } else {
-                ContextCompat.getColor(context, resId)
-            }
-        }
+        // With neither a service nor a context, resId is not resolved and 0 is returned.
+        val service = configService
+            ?: return if (context == null) 0 else ContextCompat.getColor(context, resId)
+        return service.getColorConfig(config, context, key, resId)
     }
 
     /**
-     * When no view model exists, nothing is requested and task is never called.
+     * When no view model can be found at the time of the call, nothing is requested and task is
+     * never called; the request is not kept for later.
      */
     fun requestMultiData(configNames: List<String>, allSuccess: Boolean = true, task: Function2<Boolean?, Throwable?, Unit>? = null) {
         configViewModel?.requestMultiConfig(configNames, allSuccess, task)
